In the print preview, the area around the page does not reliably follow the page or zoom being shown. At 100%, the new page extent is set but no layout is requested, so scroll bars can keep fitting the earlier view. Switching from 100% to fit-to-page measures the space while the scroll bars are still showing, so the page comes out too small and off centre once they go. The page number field's toolbar is also laid out in the wrong order. After every page step, jump or zoom change, scroll bars, page placement and page field should match what is displayed.

The navigation code in actionPerformed ends each step the same way. It writes the page number into the field, adjusts the toolbar if the field's preferred width has changed, and then either scales the page or places it at full size. The zoom box branch does only that last part. So the same finishing sequence appears four times in full and a fifth time in part, and the weaknesses in it are repeated each time.

The first weakness is in the full-size case. The lines set a new preferred size on pagePanel, paperWidth+30 by paperHeight+30, and then set the bounds, size and image of the canvas. Setting a preferred size in Swing only stores the value and fires a property change; it schedules no layout. Moving a child can mark its parents invalid, but that alone does not cause anything to be laid out either. A scroll pane decides whether it needs scroll bars, and how far they reach, when it is laid out.

It is possible that setImage on the canvas asks for a layout itself, in which case this part would sometimes come right by accident. That still has to be checked in the library, but I do not want to rely on it. The code that changes the extent is the code that knows the scroll pane must look again, so the request belongs there, and an extra revalidate on a panel that is already queued costs next to nothing.

The second weakness is more definite. The scaling method starts from the extent size of the viewport. When the user comes from 100%, the scroll bars that served the large page are still there, and the extent excludes them. The page is then fitted and centred in that reduced area. Once the scroll pane is laid out with the smaller preferred size, the bars disappear and the viewport grows, but the page has already been placed for the old, narrower space.

Take paper of 640 by 1024, a viewport that would be 620 by 532 without scroll bars, and bars 16 pixels thick. At 100% the panel wants 670 by 1054, so both bars show and the extent is 604 by 516. Following the rule in the method's comment, subtracting 20 gives ratios of 0.9125 and 0.484375. The page becomes 310 by 496 at offsets 147 and 10. When the bars vanish, there are 163 pixels to its right against 147 to its left, and 26 below it against 10 above.

With the new order, the method first gives pagePanel a preferred size of zero, invalidates it and validates the pane. Since the bars appear only as needed, none remain after that layout, and the extent read next is 620 by 532. The ratios are 0.9375 and 0.5, so the page is 320 by 512 at offsets 150 and 10, and the preferred size set afterwards is 620 by 532. That matches the viewport exactly, so no bars return.

I considered computing the space from the pane's own size minus its insets instead. That would avoid the extra layout, but it would copy part of what the scroll pane's layout already works out, including any border around the viewport. Letting the pane lay itself out and then asking for the extent keeps the existing measurement and only makes sure it is taken at the right moment. The zero size is temporary, because the method always sets the real preferred size later on.

The layout before measuring has to be synchronous, since the result is needed on the next line. A revalidate there would be too late, because it only queues the work. At the end of both the scaling method and the full-size placement nothing is read back, so a plain revalidate on pagePanel is the right call. The scroll pane is a validate root, so that request stops at the pane and does not lay out the whole window.

The third weakness is in the toolbar. When the width of the page field changes, the code calls validate on the toolbar and then invalidate. Validate does nothing on a container that is still marked valid, so it helps only if changing the text has already invalidated the toolbar. Afterwards invalidate marks the toolbar as needing a layout and nothing follows to do it. Reversing the two calls makes the result independent of what the text field does internally, and it also makes the box layout drop its cached sizes before it positions the children.

Going from page 9 to page 10 shows the case. The text normally becomes wider, so the preferred width no longer equals preferredWidth and the maximum size is raised. Today the toolbar is validated first, possibly without effect, and left invalid. Under the new order it is invalidated and then laid out at once, so the field has room for the new number. Going from 9 to 8 with equally wide digits leaves the width unchanged, and neither version touches the toolbar.

I could reverse the calls and add the revalidate in every branch, but that would leave the same sequence spelled out in each place for the next correction to miss. I prefer one private method for the page field and one for placing the page according to the selected zoom. All four navigation branches then call both in the same order as now, and the zoom box branch calls only the second. Page preparation, rendering and the enabling of buttons stay where they are.

Some details must survive the move. The page number is still passed to MessageFormat as a string, so a number such as 1200 is not given digit grouping. The full-size placement keeps its 30-pixel margin and its position at 10, 10. The zoom change still works from the image already rendered. One comment, in the construction code, says that actionPerformed compares the cached width, and it needs to refer to the method that will now do so.

A very small viewport deserves a thought. With an extent of 20 pixels or less along an axis the fitted size becomes zero or negative, just as it can today. Measuring without leftover bars can only leave more room than before, so this change does not make that case worse, and I leave it alone as a separate question. If the pane is not yet displayable, validate may do nothing, and the extent is then whatever is available today.

A test should put the panel in a displayable window with a fixed viewport and a page larger than it. It should go from 100% to fit-to-page and check that no scroll bars remain, that the margins on opposite sides differ by at most one pixel, and that the canvas has the same bounds as when fitted without ever visiting 100%. A second case should stay at 100%, step to a page of another size, let pending events finish and compare the scroll ranges with the new extent. A third should cross from page 9 to page 10 and check that the field's width matches its preferred width.

@@ -173,34 +173,8 @@
         pg = new PrinterGraphics2DProxy(bImage.createGraphics(), null);
         printers[0].renderPage(pg);
       }
-      // Passing the number as a String keeps MessageFormat from applying locale digit grouping;
-      // with pageNum 1200 the argument stays "1200". The spaces pad the text inside the field.
-      field.setText(' ' + 
-        MessageFormat.format(getIntlString("pageNumber"), new String[] {Long.toString(pageNum)}) + ' ');
-      
-      // When the text width changes, for example going from page 10 to 9, the maximum size is
-      // capped to the new preferred size so BoxLayout does not stretch the field, and the cached
-      // width is updated.
-      if(field.getPreferredSize().width!=preferredWidth)
-      {
-        field.setMaximumSize(field.getPreferredSize());
-        toolBar.validate();
-        toolBar.invalidate();
-        preferredWidth = field.getPreferredSize().width;
-      }
-
-
-      if (m_zoomBox.getSelectedIndex ()==1)
-        scaleComponents();
-      else
-      {
-        // At 100% the page panel is made the paper size plus a 30-pixel margin so the scroll pane
-        // can reach the whole page, and the canvas is placed unscaled at (10, 10).
-        pagePanel.setPreferredSize(new Dimension(paperWidth+30, paperHeight+30));
-        canvas.setBounds(10, 10, paperWidth, paperHeight);
-        canvas.setSize(paperWidth, paperHeight);
-        canvas.setImage(bImage);
-      }
+      updatePageField();
+      layoutPage();
 
       // Checked after moving, so first and previous are disabled exactly when the new page is the
       // first; next and last are re-enabled because a step back always leaves a later page.
@@ -256,26 +230,8 @@
         printers[0].renderPage(pg);
       }
 
-      field.setText(' ' + 
-        MessageFormat.format(getIntlString("pageNumber"), new String[] {Long.toString(pageNum)}) + ' ');
-
-      if(field.getPreferredSize().width!=preferredWidth)
-      {
-        field.setMaximumSize(field.getPreferredSize());
-        toolBar.validate();
-        toolBar.invalidate();
-        preferredWidth = field.getPreferredSize().width;
-      }
-
-      if (m_zoomBox.getSelectedIndex()==1)
-        scaleComponents();
-      else
-      {
-        pagePanel.setPreferredSize(new Dimension(paperWidth+30, paperHeight+30));
-        canvas.setBounds(10, 10, paperWidth, paperHeight);
-        canvas.setSize(paperWidth, paperHeight);
-        canvas.setImage(bImage);
-      }
+      updatePageField();
+      layoutPage();
       // At the end, focus is moved to the page field so it does not stay on the now disabled next
       // button.
       if(!hasNextPage())
@@ -331,26 +287,8 @@
         // simply reset to 1 above.
         printers[0].renderFirstPage(pg);
       }
-      field.setText(' ' + 
-        MessageFormat.format(getIntlString("pageNumber"), new String[] {Long.toString(pageNum)}) + ' ');
-
-      if(field.getPreferredSize().width!=preferredWidth)
-      {
-        field.setMaximumSize(field.getPreferredSize());
-        toolBar.validate();
-        toolBar.invalidate();
-        preferredWidth = field.getPreferredSize().width;
-      }
-
-      if (m_zoomBox.getSelectedIndex()==1)
-        scaleComponents();
-      else
-      {
-        pagePanel.setPreferredSize(new Dimension(paperWidth+30, paperHeight+30));
-        canvas.setBounds(10, 10, paperWidth, paperHeight);
-        canvas.setSize(paperWidth, paperHeight);
-        canvas.setImage(bImage);
-      }
+      updatePageField();
+      layoutPage();
 
       setCursor(WindowUtils.getWindow(last), printers[0].getDefaultCursor());
     }
@@ -400,26 +338,8 @@
         // own sequential page number.
         pageNum = printers[0].getSequentialPageNumber();
       }
-      field.setText(' ' + 
-        MessageFormat.format(getIntlString("pageNumber"), new String[] {Long.toString(pageNum)}) + ' ');
-
-      if(field.getPreferredSize().width!=preferredWidth)
-      {
-        field.setMaximumSize(field.getPreferredSize());
-        toolBar.validate();
-        toolBar.invalidate();
-        preferredWidth = field.getPreferredSize().width;
-      }
-
-      if (m_zoomBox.getSelectedIndex ()==1)
-        scaleComponents();
-      else
-      {
-        pagePanel.setPreferredSize(new Dimension(paperWidth+30, paperHeight+30));
-        canvas.setBounds(10, 10, paperWidth, paperHeight);
-        canvas.setSize(paperWidth, paperHeight);
-        canvas.setImage(bImage);
-      }
+      updatePageField();
+      layoutPage();
 
       setCursor(WindowUtils.getWindow(last), printers[0].getDefaultCursor());
     }
@@ -427,15 +347,7 @@
     {
       // A zoom change only re-lays out the already rendered image; no page is prepared or rendered
       // again.
-      if (m_zoomBox.getSelectedIndex ()==1)
-        scaleComponents();
-      else
-      {
-        pagePanel.setPreferredSize(new Dimension(paperWidth+30, paperHeight+30));
-        canvas.setBounds(10, 10, paperWidth, paperHeight);
-        canvas.setSize(paperWidth, paperHeight);
-        canvas.setImage(bImage);
-      }
+      layoutPage();
     }
   }
 
@@ -556,7 +468,7 @@
       MessageFormat.format(getIntlString("pageNumber"), new String[] {Long.toString(pageNum)}) + ' ');
 
     
-    // Seeds the cached width that actionPerformed compares against after each page change.
+    // Seeds the cached width that updatePageField compares against after each page change.
     preferredWidth = field.getPreferredSize().width;
     field.setMaximumSize(field.getPreferredSize());
 
@@ -892,6 +804,47 @@
   }
 
   /**
+   * Shows pageNum in the page field and refits the field when the width of its text changes.
+   */
+  private void updatePageField()
+  {
+    // Passing the number as a String keeps MessageFormat from applying locale digit grouping;
+    // with pageNum 1200 the argument stays "1200". The spaces pad the text inside the field.
+    field.setText(' ' + 
+      MessageFormat.format(getIntlString("pageNumber"), new String[] {Long.toString(pageNum)}) + ' ');
+
+    // The maximum size is capped to the new preferred size so BoxLayout does not stretch the
+    // field. invalidate comes first because validate skips a container still marked valid.
+    if(field.getPreferredSize().width!=preferredWidth)
+    {
+      field.setMaximumSize(field.getPreferredSize());
+      toolBar.invalidate();
+      toolBar.validate();
+      preferredWidth = field.getPreferredSize().width;
+    }
+  }
+
+  /**
+   * Places the rendered page according to the selected zoom.
+   */
+  private void layoutPage()
+  {
+    if (m_zoomBox.getSelectedIndex()==1)
+      scaleComponents();
+    else
+    {
+      // At 100% the page panel is made the paper size plus a 30-pixel margin so the scroll pane
+      // can reach the whole page, and the canvas is placed unscaled at (10, 10).
+      pagePanel.setPreferredSize(new Dimension(paperWidth+30, paperHeight+30));
+      canvas.setBounds(10, 10, paperWidth, paperHeight);
+      canvas.setSize(paperWidth, paperHeight);
+      canvas.setImage(bImage);
+      // A new preferred size alone does not make the scroll pane update its scrollbars.
+      pagePanel.revalidate();
+    }
+  }
+
+  /**
    * Fits the page into the viewport minus a 20-pixel margin using the smaller axis ratio, then
    * centres it. Example: viewport 620x420 and paper 600x800 give ratios 1.0 and 0.5, so the page
    * is 300x400 at offsets 160 and 10, and the preferred size 620x420 matches the viewport so no
@@ -899,6 +852,11 @@
    */
   private void scaleComponents()
   {
+    // Scrollbars left from the 100% view would reduce the extent, so the pane is first laid out
+    // with an empty page panel, which needs none.
+    pagePanel.setPreferredSize(new Dimension(0, 0));
+    pagePanel.invalidate();
+    pane.validate();
     Dimension dim = pane.getViewport().getExtentSize();
 
     float widthRatio = ((float)(dim.width-20))/(float)paperWidth;
@@ -917,6 +875,7 @@
     // Scaling always starts from the unscaled bImage, so repeated resizes do not degrade the
     // image.
     canvas.setImage(bImage.getScaledInstance(scaledWidth, scaledHeight, scalingMode));
+    pagePanel.revalidate();
   }
 
 
